A web service method that declares two or more return types advertises java.util.List as its result in its signature, but invoking it hands back only the first value of the response. The others are lost without any sign, and a caller who trusts the signature fails on the cast. Invoking such a method should give a list of all the values, in response order and never shorter than the declared return types, with null for any the response leaves out. Methods with no return type or one must return what they do today, and SOAP faults must still be thrown.

The class makes two statements about what a method gives back, and they disagree. getMethodSignature looks at m_returnTypes and prints void for none, the type itself for one, and java.util.List for anything more. The invoke method never looks at m_returnTypes at all. It asks the response for its return value, unwraps that single Parameter and returns it, whatever the method has declared.

The cause is that the SOAP library splits a response in two. The first value is available through getReturnValue, and whatever follows it is kept as a vector of parameters on the same message, the counterpart of the vector that invoke fills with setParams on the call. The present code reads the first half only. Nothing fails and nothing is reported, so the remaining values simply vanish.

Take a method quote with one parameter of type java.lang.String and the return types int and java.lang.String, in that order. Its signature reads "quote(java.lang.String) : java.util.List". If the service answers with 5 and "ok", invoke today returns the Integer 5. A caller who casts to List, as the signature tells them to, gets a ClassCastException, and one who does not cast never learns that "ok" was in the answer.

The signature is the side I want to keep. It is the only result type that can hold everything the service sends, and changing the text to the first type would make the loss official. So invoke has to move towards the signature: with two or more declared types it returns a List, and with fewer it goes on returning the bare value.

I want one rule behind both places, so that they cannot drift apart again. A small private predicate, returnsList, answers whether more than one return type is declared. The signature uses it to decide on the list text, and invoke uses it to decide on the shape of the result. The three texts the signature can print stay as they are; only the order in which the cases are tested changes, which has no effect because the cases exclude each other.

An obvious alternative is to let the response decide, returning a list whenever more than one value arrives. I reject it because the type of the result would then vary from call to call. A service that leaves out an optional second value would yield a bare Integer once and a list the next time, and the caller would have to test for both. The declared types are fixed before the call, so they are the better basis.

Another alternative is to leave invoke alone and offer the extra values through a separate accessor. That would keep state from the last call on an object that otherwise describes a method, and the signature would still be wrong about what invoke returns. Since invoke is already declared to return Object, a List fits without touching its declaration.

The values go into the list in the order the response carries them: the return value first, then the library's parameters. Position is the only link to the declared types, because this class records types for return values and not names. That makes the order of addReturnType calls meaningful, so its description should say so. WSDLModel adds return types one at a time, probably in the order of the message parts, and I should still check that for wrapped messages.

A response may carry fewer values than the method declares. With the same quote method and an answer of 5 alone, I fill the list up to the declared count, so the caller gets 5 followed by null and can read index 1 without a bounds check. Because matching is by position, a value left out in the middle cannot be told from one left out at the end; the null always lands at the end. That is a limit of what the class knows, and the comment states it.

The opposite case is a response with more values than declared types. I keep the surplus at the end of the list rather than cutting it off, since silently dropping values is the very fault I am removing. The promise to callers is therefore a list at least as long as the declared types, not exactly as long. The documentation of invoke has to use that wording.

Two null cases need care. The return value itself may be absent, which the present code already guards against, and the vector of further parameters may be null when nothing follows the first value. Both are checked before use. If a method declares two types and the answer is empty, the result becomes a list of two nulls where today it is a plain null. A list is still the right shape there, because the caller has been told to expect one.

Fault handling must not change in substance. Today the fault branch is the else of the response check and throws a SOAPException with the fault code and fault string. I test for the fault first and throw from there, with the same code and string, so the rest of the method deals only with good responses. This also removes the returnVal variable, which is set to null at the top and carried through the whole method only to be assigned near the end.

Callers of methods with no return type or one see no difference. For them invoke still unwraps getReturnValue, or returns null if there is none, even if further values arrive. The existing test that invokes echo with the Integer 7 and expects "seven" should hold, provided echo declares a single return type, as that expectation suggests. Any caller who relies on getting the first value alone from a method with several return types will now get the list, and that difference is intended.

A test should pin the quote case with both values and check the size, the order and that the result is a List. It should then repeat the call with the second value missing and expect 5 and null, and with a third value present and expect all three. One more case should declare a single type while the response carries two values and expect the bare first value, which guards the unchanged path. A fault from a method with two return types should still surface as a SOAPException, and the signature text for none, one and two return types is worth asserting alongside.

@@ -52,7 +52,10 @@
     /** Target object uri */
     private String m_targetObjectURI;
 
-    /** Return type for the method */
+    /**
+     * Return types for the method, in the order their values arrive in the response. With two or
+     * more types the method gives back a java.util.List.
+     */
     private List m_returnTypes;
 
     /** Parameter types */
@@ -237,13 +240,14 @@
         }
         sig.append( ") : " );
         // No return type prints "void", one prints that type, and two or more print
-        // "java.util.List".
-        if( m_returnTypes.size( ) == 0 )
-            sig.append( "void" );
+        // "java.util.List". invoke goes by the same returnsList check, so the printed type and the
+        // returned value agree.
+        if( returnsList( ) )
+            sig.append( "java.util.List" );
         else if( m_returnTypes.size( ) == 1 )
             sig.append( m_returnTypes.get( 0 ) );
         else
-            sig.append( "java.util.List" );
+            sig.append( "void" );
 
         return sig.toString( );
     }
@@ -390,7 +394,9 @@
     }
 
     /**
-     *  Adds a return type.
+     *  Adds a return type. Types must be added in the order their values arrive
+     *  in the response, because values and types are matched by position only.
+     *  Once there are two or more types, invoke returns a java.util.List.
      *
      *  @param returnType - return type
      */
@@ -409,6 +415,16 @@
         // toArray fills a new array, so changing the result does not change this method's return
         // types.
         return( String[] )m_returnTypes.toArray( new String[m_returnTypes.size( )] );
+    }
+
+    /**
+     *  Answers if the method gives back a list of values instead of a single one.
+     *
+     *  @return true if the method has two or more return types
+     */
+    private boolean returnsList( )
+    {
+        return m_returnTypes.size( ) > 1;
     }
 
     /**
@@ -654,13 +670,18 @@
     /**
      *  Invokes this web service method.
      *
+     *  A method with no return type or one gives back the first value of the
+     *  response, or null if there is none. A method with two or more return types
+     *  gives back a java.util.List of all values in response order. That list is
+     *  at least as long as the return types, with null for values that the
+     *  response leaves out.
+     *
      *  @param paramValues - parameter values for this web service method
-     *  @return the return value
+     *  @return the return value, or the list of return values
+     *  @throws SOAPException if the service answers with a SOAP fault
      */
     public Object invoke( Object[] paramValues ) throws Exception
     {
-        Object returnVal = null;
-
         OracleSOAPHTTPConnection httpConn = new OracleSOAPHTTPConnection( );
         // The endpoint is parsed before any call setup, so a null or malformed endpoint fails here
         // with MalformedURLException.
@@ -688,13 +709,7 @@
         Response response = call.invoke( endpointURL, m_soapAction );
 
         // Check response
-        if( !response.generatedFault( ) )
-        {
-            Parameter result = response.getReturnValue( );
-            if( result != null )
-                returnVal = result.getValue( );
-        }
-        else
+        if( response.generatedFault( ) )
         {
             // A SOAP fault is turned into a thrown SOAPException carrying the fault code and
             // string, so callers only ever receive a normal return value.
@@ -702,7 +717,56 @@
             throw new SOAPException( fault.getFaultCode( ), fault.getFaultString( ) );
         }
 
-        return returnVal;
+        // The declared return types decide the shape of the result, not the number of values that
+        // happen to arrive, so a method gives back the same kind of result on every call.
+        if( returnsList( ) )
+            return getAllValues( response );
+        return getFirstValue( response );
+    }
+
+    /**
+     *  Gets the first value of a response.
+     *
+     *  @param response - response without a fault
+     *  @return the first value, or null if the response has none
+     */
+    private static Object getFirstValue( Response response )
+    {
+        Parameter result = response.getReturnValue( );
+        if( result == null )
+            return null;
+        return result.getValue( );
+    }
+
+    /**
+     *  Gets all values of a response, in the order the response carries them.
+     *
+     *  @param response - response without a fault
+     *  @return the values, at least as many as there are return types
+     */
+    private List getAllValues( Response response )
+    {
+        List values = new ArrayList( );
+
+        // The first value is held as the return value, and those after it as parameters.
+        Parameter first = response.getReturnValue( );
+        if( first != null )
+            values.add( first.getValue( ) );
+
+        // The vector may be null when nothing follows the first value.
+        Vector others = response.getParams( );
+        if( others != null )
+        {
+            for( int i = 0; i < others.size( ); i++ )
+                values.add( ( ( Parameter )others.elementAt( i ) ).getValue( ) );
+        }
+
+        // Missing values become nulls at the end, since there are no names to tell which one was
+        // left out. Values beyond the declared types are kept.
+        while( values.size( ) < m_returnTypes.size( ) )
+            values.add( null );
+
+        return values;
     }
 
     /**
